Callers of NavigationHelper.navigate have no say in how the target screen joins the back stack. Every target is started with a bare intent, so a deep link or a banner can only pile another screen on top of the current one. A caller holding a context that is not an activity cannot ask for a new task either.

Let callers optionally supply Android intent flags for any page type. When the target is another app, only the new-task and no-animation flags should go with it, so that we never clear that app's screens. Existing calls must compile and behave as they do today.

The navigate method turns a page number and a label into a started activity, and that is all a caller can influence: the context, the page, the label and one optional boolean about the landing rail. Each branch builds its own intent and hands it straight to context.startActivity. Nothing on the way accepts flags, and since the method returns nothing, the caller never gets hold of the intent to set them itself.

That matters because the same helper serves very different entry points. Banners and home modules call it from inside a screen, where stacking the target on top is right. DeepLinkHandler calls it too, for a category and for a product, and a link that arrives while the user is deep in the app may well want to clear what is above an existing screen instead. Today its only way to do that is to bypass the helper and rebuild the intent, extras and analytics included.

There is a second need behind the same gap. Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, at least on most platform versions. A caller with a service or application context therefore has no dependable route through this helper, since it cannot add that flag. I do not claim any current caller is in that position; that would have to be checked.

So I want an overload of navigate that takes an int of intent flags before the optional boolean. The existing signature stays and delegates with 0. The int sits in fourth place because the varargs parameter has to be last, and that position also keeps the two overloads apart: a call with three arguments, or with a boolean in fourth place, can only match the old one, and a call with an int there can only match the new one.

I considered returning the built intent and letting the caller start it. That suits an in-app screen, but the product branch also reports an AppsFlyer event just before starting, and the browser branch catches ActivityNotFoundException around the start. Handing out intents would either separate those steps from the navigation or force every caller to repeat them. Passing flags in keeps the start, and what surrounds it, in one place.

I also considered adding FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity. It is tempting, but it would change what existing calls do without their asking, and a wrapped context that does sit on top of an activity would be misjudged by a plain instanceof test. An explicit option leaves that decision with the caller, who knows where it stands.

The in-app targets all behave alike here: the landing screen, the web view, the search results and the product detail get the flags exactly as given. A small private method that adds the flags and starts the intent covers all four, so no branch can forget one half. The landing screen is reached through openLandingScreen, so that method needs the flags as a parameter, and both of its calls, the shared LANDING and IDEA one and the SERVICE one, have to pass them.

The URL branch is different, because its intent is implicit and the system picks which app opens it. A flag such as FLAG_ACTIVITY_CLEAR_TASK is sensible when aimed at our own screens, but on this branch it could throw away pages the user has open in a browser. The page number often comes from data, as with the banners, so a caller may not know beforehand that it is about to leave the app. I therefore let only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION through to an external app, and the documentation has to say so. An allow list is safer than naming the flags to drop, since a flag nobody thought about then stays out.

Take a category page with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, together 0x24000000. Under the present lines those flags cannot be expressed, and the search result intent starts with flags 0. Afterwards the same intent carries 0x24000000, so a search result screen already in the task can be reused and whatever lies above it is closed. With the old three-argument call the value is 0, addFlags(0) changes nothing, and the intent starts just as it does now.

Now take a URL page with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. The allowed set is 0x10010000, so the intent keeps 0x10000000: it opens in a new task and the clearing bit is gone. The same 0x10008000 given for a landing page reaches our own activity whole, which is what a caller resetting the app's stack would want.

I use addFlags and not setFlags. The intents carry no flags of their own in these branches, so the result is equal today, but adding means that a flag some branch sets for itself later is not silently wiped by a caller who passes 0. I do not validate combinations either: Android already defines that FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and a note in the documentation is enough. The guard against a null page or an empty label sits in the shared body, so both overloads go through it.

One consequence for callers is worth knowing. With FLAG_ACTIVITY_SINGLE_TOP an existing instance of a target receives the new intent through onNewIntent and is not created afresh. Whether the product and search screens handle that still has to be checked before anyone passes the flag for them. It does not affect current calls, none of which can pass flags.

A test should pin down three things by capturing the started intent. A call without flags yields flags 0 for every page type. A call with flags yields exactly those flags for each in-app page, with LANDING, IDEA and SERVICE each covered since they go through two separate calls. A URL page given 0x10008000 yields 0x10000000. It is also worth checking that the rail boolean still arrives when it is given after the flags, because the old overload now forwards its array to the new one.

@@ -30,10 +30,40 @@
 public class NavigationHelper {
 
     /**
+     * The only caller flags that are passed on when the target is another app. Any other flag, such
+     * as one that clears a task, is meant for this app's own screens.
+     */
+    private static final int EXTERNAL_APP_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+    /**
+     * Starts the target without any extra intent flags.
+     * <p>
      * The varargs flag is optional: only its first element is read, and a missing or empty array
      * counts as false.
      */
     public static void navigate(Context context, Integer page, String pageLabel,
+                                boolean... isShopFromLandingScreenRail) {
+        navigate(context, page, pageLabel, 0, isShopFromLandingScreenRail);
+    }
+
+    /**
+     * Lets the caller decide how the target joins the back stack, for example when a deep link
+     * should replace the screens above an existing one, or when the context is not an activity and
+     * a new task is required.
+     * <p>
+     * In-app screens receive the flags exactly as given. An external app receives only
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} and {@link Intent#FLAG_ACTIVITY_NO_ANIMATION}; all
+     * other flags are dropped for it.
+     *
+     * @param intentFlags                 {@code Intent.FLAG_ACTIVITY_*} values joined with
+     *                                    {@code |}, or 0 for none. The platform's own rules apply:
+     *                                    FLAG_ACTIVITY_CLEAR_TASK, for one, only works together
+     *                                    with FLAG_ACTIVITY_NEW_TASK.
+     * @param isShopFromLandingScreenRail optional, read in the same way as in the overload without
+     *                                    intent flags
+     */
+    public static void navigate(Context context, Integer page, String pageLabel, int intentFlags,
                                 boolean... isShopFromLandingScreenRail) {
         // A null page or an empty label does nothing, so callers need no checks of their own.
         if (page != null && !TextUtils.isEmpty(pageLabel)) {
@@ -46,18 +76,18 @@
                 // so all three open the landing screen with the page number and label unchanged.
                 case LANDING:
                 case IDEA:
-                    openLandingScreen(context, page, pageLabel);
+                    openLandingScreen(context, page, pageLabel, intentFlags);
                     break;
 
                 case SERVICE:
-                    openLandingScreen(context, page, pageLabel);
+                    openLandingScreen(context, page, pageLabel, intentFlags);
                     break;
 
                 case URL_WEBVIEW:
                     Intent webviewIntent = new Intent(context, WebUrlManageActivity.class);
                     // The label is passed through as the address for the web view screen to load.
                     webviewIntent.putExtra(StringDecoder.decode("68160"), pageLabel);
-                    context.startActivity(webviewIntent);
+                    startOwnScreen(context, webviewIntent, intentFlags);
                     break;
 
                 case URL:
@@ -65,6 +95,9 @@
                     // installed app opens it.
                     Intent browser = new Intent(StringDecoder.decode("63428"));
                     browser.setData(Uri.parse(pageLabel));
+                    // The page number often comes from data, so the caller may not know that it is
+                    // leaving the app. Flags that could close the other app's screens are dropped.
+                    browser.addFlags(intentFlags & EXTERNAL_APP_FLAGS);
                     try {
                         context.startActivity(browser);
                     } catch (ActivityNotFoundException e) {
@@ -79,7 +112,7 @@
                     goToListScreen.putExtra(StringDecoder.decode("62909"), pageLabel);
                     goToListScreen.putExtra(StringDecoder.decode("62918"),
                             StringDecoder.decode("63416"));
-                    context.startActivity(goToListScreen);
+                    startOwnScreen(context, goToListScreen, intentFlags);
                     break;
 
                 case PDP:
@@ -107,7 +140,7 @@
                     AppsFlyerLib.getInstance().logEvent(context,
                             StringDecoder.decode("63427"), eventValue);
                     // The activity starts only after both events are logged.
-                    context.startActivity(intentPDP);
+                    startOwnScreen(context, intentPDP, intentFlags);
                     break;
             }
         }
@@ -117,11 +150,22 @@
      * Passes the page number through as well, so the one landing activity can serve the LANDING,
      * IDEA and SERVICE cases.
      */
-    private static void openLandingScreen(Context context, Integer page, String pageLabel) {
+    private static void openLandingScreen(Context context, Integer page, String pageLabel,
+                                          int intentFlags) {
         Intent goToLandingScreen = new Intent(context, IdeasLandingActivity.class);
         goToLandingScreen.putExtra(StringDecoder.decode("63411"), page);
         goToLandingScreen.putExtra(StringDecoder.decode("63412"), pageLabel);
-        context.startActivity(goToLandingScreen);
+        startOwnScreen(context, goToLandingScreen, intentFlags);
+    }
+
+    /**
+     * Starts one of this app's own activities with all of the caller's flags. They are added to the
+     * intent, not set on it, so a flag that the intent already carries is kept and 0 changes
+     * nothing.
+     */
+    private static void startOwnScreen(Context context, Intent intent, int intentFlags) {
+        intent.addFlags(intentFlags);
+        context.startActivity(intent);
     }
 
 }
